The Wynntils tracker tests cover a task that has a translation and is swapped once. Two cases of the same tracker have no test at all.

The first is untracking: nothing checks that the integration stops reporting a tracked activity, or that the overlay stops drawing the quest once tracking ends. The second is a task with no translation: nothing checks that it is left untouched.

Both cases are wanted. A stale quest on screen after untracking, or a mangled task line when no translation exists, would each be visible to players. The tests should catch either without adding another copy of the frame-waiting and text-stripping code.

The existing test tracks "Grand Youth" with the task "§eTalk to Ortho at [0, 616, 0]". It then waits up to 20 single frames while the tracked task still starts with "§e". After that it checks that the task now reads "Поговорите с Орто в [0, 616, 0]" and that the same instance survives eight more frames. Finally it strips every drawn line up to the position's closing parenthesis and checks that the quoted quest type, the translated name and the translated task were drawn. That is the happy path only.

The `@AfterEach` hook untracks with `trackActivity(null, null, null)` and runs three frames. Its comment says this keeps the overlay and a swapped task out of the next test. So the suite relies on untracking clearing the overlay, but no test ever asserts it. If untracking left the last quest on screen, every test would still pass.

The other gap is a task the translator has no text for. Only a known sentence is ever tracked, so nothing shows what happens to an unknown one. It could be swapped for something wrong, lose its colour codes inside the activity model, or be replaced over and over.

I want two new tests. The first tracks the same quest, waits for the swap, and confirms that the quoted name "\"Великая юность\"" is drawn and that `WynntilsIntegration.isTracking()` is true. It then untracks, runs three frames, and checks that `isTracking()` is false. Finally it draws three more frames and asserts that neither the quoted name nor the quoted translated task appears. The second test tracks "§eWait by the old well" under the same quest. It then asserts that the model still holds "§eWait by the old well", that the integration reports tracking, and that `getTrackedTask()` on the integration gives "Wait by the old well" without the colour code.

Both new tests need the same two pieces the first test has inline: the bounded wait loop and the stream that strips everything before ") ". Copying them twice more would leave three versions of the 20-frame limit and the regex to keep in step. So I move them into two private static helpers at the bottom of the class. `framesWhileTaskStartsWith(prefix)` runs single frames, at most 20, while `Models.Activity.getTrackedTask().getString()` starts with the prefix. `quotedText(drawn)` returns the lines with the leading part up to ") " removed. The first test keeps its comment about the swap happening on a later frame and calls the wait helper in place of the loop. Its stripping comment moves onto the helper, so it stays next to the regex it describes.

I prefer helpers over a parameterised test because the three scenarios check different things. One asserts a swap, one asserts its absence, and one asserts clearing after untracking. Forcing them into one table would hide which assertion belongs to which case.

For the untranslated task, the wait helper does the useful work. With the current loop semantics, a task that never loses its "§e" prefix makes the loop run all 20 frames and stop at the bound. That gives the translator the same window the translated case gets. The assertion after it therefore means "not swapped within the window the happy path is allowed". Under the present code there is no such check. Under the new lines, "§eWait by the old well" must still read exactly that after 20 frames. The integration getter must give the stripped "Wait by the old well", matching how the existing integration test expects "Find the lamb" from a task full of codes.

For untracking, the example runs like this. After tracking and the swap, `quotedText` of three drawn frames should contain "\"Великая юность\"". After `trackActivity(null, null, null)` and three frames, `quotedText` of the next three frames must contain neither "\"Великая юность\"" nor "\"Поговорите с Орто в [0, 616, 0]\"". I run frames between untracking and sampling because the first test shows that changes reach the overlay only on later frames. Sampling immediately could catch a frame drawn before the overlay had a chance to clear. The assertion messages pass `tracked::toString` and `drawn::toString`, as the existing test passes `drawn::toString`, so a failure shows what was actually drawn.

The untracking test also clears the overlay with `setTrackedQuest("", "", "", "")` before tracking, copying the first test. That way the positive check before untracking can only pass because of this test's own tracking. The untranslated test does not need that, because it asserts only on the model and the integration, not on drawn lines. Both tests still end with the `@AfterEach` untrack, so neither leaks state. The untranslated test leaves a task that was never swapped, which the hook clears the same way.

No existing assertion changes. The first test still checks the translated string, the same instance after eight frames, and all three quoted texts. The waiting logic and the stripping regex keep their exact behaviour; only their location moves. Nothing outside the test class calls these methods, so the private helpers carry no compatibility risk. The remaining assumption is that "Wait by the old well" has no entry in the translation data. That is probably true for an invented sentence, but it is worth confirming against the data the translator loads.

@@ -29,6 +29,25 @@
     }
 
     @Test
+    void untrackingClearsTheIntegrationAndTheOverlay() {
+        TestGame.start();
+        // Clears the overlay so the quest checked below can only come from this test's tracking.
+        QuestTrackerOverlay.getInstance().setTrackedQuest("", "", "", "");
+        Models.Activity.trackActivity("Grand Youth", ActivityType.QUEST, StyledText.fromString("§eTalk to Ortho at [0, 616, 0]"));
+        framesWhileTaskStartsWith("§e");
+        List<String> tracked = TestGame.frames(3);
+        assertTrue(quotedText(tracked).contains("\"Великая юность\""), tracked::toString);
+        assertTrue(WynntilsIntegration.isTracking());
+        Models.Activity.trackActivity(null, null, null);
+        // The overlay only changes on a later frame, so these frames run before sampling.
+        TestGame.frames(3);
+        assertFalse(WynntilsIntegration.isTracking());
+        List<String> drawn = TestGame.frames(3);
+        assertFalse(quotedText(drawn).contains("\"Великая юность\""), drawn::toString);
+        assertFalse(quotedText(drawn).contains("\"Поговорите с Орто в [0, 616, 0]\""), drawn::toString);
+    }
+
+    @Test
     void trackedTaskIsSwappedForItsTranslationOnceAndTheOverlayShowsTheQuest() {
         TestGame.start();
         // Clears the overlay so the quest shown below can only come from this test's tracking.
@@ -36,14 +55,13 @@
         Models.Activity.trackActivity("Grand Youth", ActivityType.QUEST, StyledText.fromString("§eTalk to Ortho at [0, 616, 0]"));
         // The swap happens on a later frame. This waits up to 20 frames while the task still
         // starts with §e.
-        for (int i = 0; i < 20 && Models.Activity.getTrackedTask().getString().startsWith("§e"); i++) TestGame.frames(1);
+        framesWhileTaskStartsWith("§e");
         StyledText swapped = Models.Activity.getTrackedTask();
         assertEquals("Поговорите с Орто в [0, 616, 0]", swapped.getString());
         List<String> drawn = TestGame.frames(8);
         // The same instance after more frames means the task was not swapped again each frame.
         assertSame(swapped, Models.Activity.getTrackedTask(), "patched once, not again");
-        // Strips everything up to the position's closing parenthesis, leaving the quoted text.
-        List<String> shown = drawn.stream().map(l -> l.replaceAll("^.*\\) ", "")).toList();
+        List<String> shown = quotedText(drawn);
         assertTrue(shown.containsAll(List.of("\"Quest\"", "\"Великая юность\"", "\"Поговорите с Орто в [0, 616, 0]\"")), drawn::toString);
     }
 
@@ -69,6 +87,17 @@
     }
 
     @Test
+    void taskWithoutATranslationIsLeftAsItIs() {
+        TestGame.start();
+        Models.Activity.trackActivity("Grand Youth", ActivityType.QUEST, StyledText.fromString("§eWait by the old well"));
+        // Nothing should swap this task, so this runs all 20 frames, the same window a swap gets.
+        framesWhileTaskStartsWith("§e");
+        assertEquals("§eWait by the old well", Models.Activity.getTrackedTask().getString());
+        assertTrue(WynntilsIntegration.isTracking());
+        assertEquals("Wait by the old well", WynntilsIntegration.getTrackedTask());
+    }
+
+    @Test
     void serverAndWorldChecks() {
         class_310 mc = TestGame.start();
         try {
@@ -89,4 +118,14 @@
             mc.joinServer(TestGame.SERVER, "Steve");
         }
     }
+
+    // Runs single frames, up to 20, while the tracked task still starts with the given prefix.
+    private static void framesWhileTaskStartsWith(String prefix) {
+        for (int i = 0; i < 20 && Models.Activity.getTrackedTask().getString().startsWith(prefix); i++) TestGame.frames(1);
+    }
+
+    // Strips everything up to the position's closing parenthesis, leaving the quoted text.
+    private static List<String> quotedText(List<String> drawn) {
+        return drawn.stream().map(l -> l.replaceAll("^.*\\) ", "")).toList();
+    }
 }
